The concurrency test suite leaves several promised behaviours loosely covered. The randomised set check only ever holds up to 200 small values, so it probably never makes the set grow far or drain completely. Rounding to a power of two is checked at just three small inputs, nowhere near the top of the int range. A CompositeError that holds errors is never terminated a second time, although the "exactly once" promise covers that case too. I want tests for each of these, so that growth, full draining, large powers of two and a repeated terminate with stored errors are all checked.

The suite checks three groups of helpers against RxJava 3 behaviour. The header says CompositeError terminates an Observer exactly once. Only the empty instance is terminated twice, though. For the instance holding the IOException and the IllegalStateException, tryTerminateConsumer runs once, then the test moves on to tryAddError and takeError. Half of the "exactly once" promise is therefore unchecked.

The fix fits where the test already stands. Right after the CompositeException is read from got.get(1), I call errors.tryTerminateConsumer(s) a second time and assert that got still holds two entries. The later part of the test expects the undeliverable wrapper at index 2, so a stray second onError would either fail the new size check or shift that index. Either way a regression shows up. The check does not change what the later assertions read. If the second terminate delivers nothing, the handler output still lands at index 2.

The ObjectHashSet check compares the set with java.util.HashSet over 20000 random operations on values below 200. That catches wrong results on collisions and on removal. But the live population never rises above 200 and hovers around half of that. Whether the set keeps its contents across repeated growth is probably never tested. The same goes for whether it really ends up empty and usable once every value is removed.

I add a dedicated test for growth and draining instead of widening the random range in the existing test. Raising rnd.nextInt(200) would change a seeded, repeatable sequence that already pins down collision handling, and I do not want to loosen that. A deterministic sequence is also easier to reason about when it fails. The new test adds 0 to 4999 in order, with each add reporting true, and compares the stored values with a reference. That many distinct values are far beyond any likely initial capacity, so the set probably rehashes several times. Re-adding every seventh value must report false. Removing every even value must report true once and false on a second attempt, and the result must equal the odd values. Draining the odd ones must leave nothing stored. After that, adding 42 must report true and leave exactly {42}.

Both ObjectHashSet tests need the same view of the set: toArray with the null slots stripped. The existing test builds that inline with a HashSet and held.remove(null). I move it into a small private static helper, held, and call it from both places. The comparison in the old test stays the same, assertEquals(ref, held(set)), so nothing is loosened. The comment about null entries moves onto the helper, where it now belongs.

The power-of-two checks sit at the end of the existing test: nextPowerOfTwo(10) and nextPowerOfTwo(16) give 16, and nextPowerOfTwo(17) gives 32. These points say nothing about large inputs, where shift or overflow mistakes usually hide. An implementation that broke above 2^20 would still pass today. The new test walks every power p from 2 up to 2^30 and checks three things: p stays p, p + 1 gives 2p, and p - 1 gives p.

The bounds need care. The loop doubles p with p <<= 1 while p > 0. From 2^30 the next shift gives a negative int, so the loop ends with 2^30 as its last value, and 2^30 is checked as unchanged. The check on p + 1 only runs for p up to 2^29, because 2^30 + 1 would need 2^31, which an int cannot hold. The check on p - 1 starts at p = 4. For p = 2 it would ask about 1, and the existing lines do not settle what 1 gives, even though 1 is formally a power of two. I leave that input alone rather than guess.

Two examples show the difference. For input 17, the present test expects 32, and so does the new loop through the case p = 16, p + 1. For input 2^29 + 1 = 536870913, nothing is checked today. The new loop expects 2^30 = 1073741824. For 2^30 - 1 it expects 2^30, which also covers the largest value below the top power.

I call only what the file already uses: set.add, set.remove, set.toArray, PowerOfTwoUtil.nextPowerOfTwo and the Observer built in the first test. Collections.singleton comes from java.util, which the wildcard import already covers, so no import changes. The new Integer values above 127 are not cached boxes. The existing test already relies on equals-based lookup for values up to 199, so larger values are nothing new for the set.

The header comment must describe the extra coverage. I extend its last sentence to say that the set is also grown well past its starting size and drained, and that nextPowerOfTwo is checked across every power an int holds. The comment in the CompositeError test, which now carries a second terminate for the error case, explains that nothing more is delivered, just as for the empty instance.

These tests pin down the following. A CompositeError with errors emits exactly one onError, however often it is asked to terminate. The set keeps every value through growth, reports duplicates and missing values correctly and is reusable after a full drain. Rounding holds at both ends of the int range. No existing assertion is removed or weakened, and the random comparison keeps its seed and its range.

@@ -2,7 +2,9 @@
  * Checks the concurrency helpers against RxJava 3 behaviour. CompositeError gathers errors and
  * then terminates an Observer exactly once, with onComplete if it is empty or a CompositeException
  * otherwise. ExceptionHelper.wrapOrThrow passes runtime exceptions through, wraps checked ones and
- * rethrows Errors. ObjectHashSet is compared operation by operation with java.util.HashSet.
+ * rethrows Errors. ObjectHashSet is compared operation by operation with java.util.HashSet, and is
+ * also grown well past its starting size and drained again. PowerOfTwoUtil.nextPowerOfTwo is checked
+ * around every power of two an int holds.
  */
 package app.util.concurrent;
 
@@ -40,6 +42,9 @@
         errors.tryTerminateConsumer(s);
         // The CompositeException keeps the errors in the order they were added.
         assertEquals(Arrays.asList(a, b), ((CompositeException) got.get(1)).getExceptions());
+        // Terminating again delivers nothing more, just as for the empty CompositeError.
+        errors.tryTerminateConsumer(s);
+        assertEquals(2, got.size());
 
         // Once terminated, a new error cannot be stored: tryAddError returns false and hands it to
         // the global RxJavaPlugins handler, and takeError yields the TERMINATED marker. The
@@ -70,6 +75,14 @@
         }
     }
 
+    // Returns the values the set stores. Null entries that toArray also reports are removed, so
+    // only the stored values take part in a comparison.
+    private static Set<Object> held(ObjectHashSet<Integer> set) {
+        Set<Object> held = new HashSet<>(Arrays.asList(set.toArray()));
+        held.remove(null);
+        return held;
+    }
+
     @Test
     public void objectHashSetMatchesHashSetAndPowersRoundUp() {
         ObjectHashSet<Integer> set = new ObjectHashSet<>();
@@ -85,15 +98,59 @@
                 assertEquals(ref.remove(v), set.remove(v));
             }
         }
-        // Null entries are removed before the comparison, so only the stored values must match the
-        // reference set.
-        Set<Object> held = new HashSet<>(Arrays.asList(set.toArray()));
-        held.remove(null);
-        assertEquals(ref, held);
+        // Only the stored values must match the reference set.
+        assertEquals(ref, held(set));
         // nextPowerOfTwo rounds up to the nearest power of two and leaves an exact power
         // unchanged: 10 and 16 both give 16, and 17 gives 32.
         assertEquals(16, PowerOfTwoUtil.nextPowerOfTwo(10));
         assertEquals(16, PowerOfTwoUtil.nextPowerOfTwo(16));
         assertEquals(32, PowerOfTwoUtil.nextPowerOfTwo(17));
     }
+
+    @Test
+    public void objectHashSetGrowsAndDrainsWithoutLosingValues() {
+        ObjectHashSet<Integer> set = new ObjectHashSet<>();
+        Set<Integer> ref = new HashSet<>();
+        // 5000 distinct values lie far beyond any starting capacity, so the set has to grow
+        // several times while keeping every value it already stores.
+        for (int i = 0; i < 5000; i++) {
+            assertTrue(set.add(i));
+            ref.add(i);
+        }
+        assertEquals(ref, held(set));
+        // Adding a stored value again changes nothing.
+        for (int i = 0; i < 5000; i += 7) {
+            assertFalse(set.add(i));
+        }
+        // Removing every even value leaves exactly the odd ones; a second removal reports false.
+        for (int i = 0; i < 5000; i += 2) {
+            assertTrue(set.remove(i));
+            assertFalse(set.remove(i));
+            ref.remove(i);
+        }
+        assertEquals(ref, held(set));
+        // Draining the rest leaves no stored value behind, and the set accepts values again.
+        for (int i = 1; i < 5000; i += 2) {
+            assertTrue(set.remove(i));
+        }
+        assertTrue(held(set).isEmpty());
+        assertTrue(set.add(42));
+        assertEquals(Collections.singleton(42), held(set));
+    }
+
+    @Test
+    public void nextPowerOfTwoHoldsForEveryIntPower() {
+        // Every power of two from 2 to 2^30 stays as it is, one above it rounds up to the next
+        // power and one below it rounds up to the power itself. 2^30 + 1 would need 2^31, which
+        // overflows an int, so the upward check stops at 2^29; the downward check starts at 4.
+        for (int p = 2; p > 0; p <<= 1) {
+            assertEquals(p, PowerOfTwoUtil.nextPowerOfTwo(p));
+            if (p <= 1 << 29) {
+                assertEquals(p << 1, PowerOfTwoUtil.nextPowerOfTwo(p + 1));
+            }
+            if (p >= 4) {
+                assertEquals(p, PowerOfTwoUtil.nextPowerOfTwo(p - 1));
+            }
+        }
+    }
 }
